Two of the web view tests catch values from callbacks by writing into one-element arrays. The pay test keeps the RxBus value in an `Object[1]`. The file chooser test keeps the picked Uris in a `Uri[][]` seeded with a nested marker. The trick works, but it is hard to read. Its comment has to explain why an array is there at all, and the double brackets in the chooser test make the assertion easy to misread. The captured values should live in a clearer, typed holder. The tests must keep checking exactly what they check now.

Two tests need to see a value that a callback delivers. In `typesTitlePdfAndPayPage`, an anonymous RxBus listener subscribed to the `pay_success` tag stores its `String` argument into `paid[0]`, where `paid` is declared as `Object[] paid = new Object[1]`. In `fileChooserGetsThePickedFile`, the `ValueCallback` passed to `onShowFileChooser` is the lambda `uris -> got[0] = uris`, and `got` is declared as `Uri[][] got = {{Uri.EMPTY}}`. The final check reads `got[0]`. Both arrays exist only because Java lambdas and anonymous classes can capture effectively final locals but cannot reassign them, so an array element stands in for a mutable slot.

The array idiom costs more than it seems to. The pay test needs a comment that does nothing but explain why `paid` is an array, which means the code does not say it on its own. The declaration also loses the type: the listener receives a `String`, but the slot is `Object`. In the chooser test, `Uri[][]` with `{{Uri.EMPTY}}` reads as a two-dimensional structure, even though it is one slot holding one `Uri[]`. Anyone reading `assertArrayEquals(new Uri[]{file}, got[0])` has to stop and work out which level of the nesting is being compared.

The standard library already has a type for exactly this: `java.util.concurrent.atomic.AtomicReference`. It is a single mutable slot that can be captured as a final local, written with `set` and read with `get`. With `AtomicReference<String> paid`, the declaration carries the listener's argument type, and the listener body becomes `paid.set(o)`. With `AtomicReference<Uri[]> got`, the chooser callback can simply be the method reference `got::set`. `ValueCallback<Uri[]>` has a single `onReceiveValue(Uri[])` method returning void, and `AtomicReference<Uri[]>.set(Uri[])` matches that shape. The assertion then reads `got.get()` and compares one `Uri[]` against another.

I considered the alternatives the file itself hints at. One is to keep the arrays and write better comments, but that leaves the nested `Uri[][]` in place. Another is to turn the captured values into fields of the test class. That would work for the anonymous listener, but it would spread test-local state across all the test methods. `AtomicReference` keeps each holder local to its test, just as the arrays do now. There is a further point in its favour, though it may not matter here: if RxBus hands the event to the listener on another thread before `TestServer.idle()` returns, an atomic reference also guarantees the write is visible to the test thread, which a plain array element does not.

The checks themselves must not loosen. In the pay test, `assertNull(paid[0])` before destruction becomes `assertNull(paid.get())`, and `assertNotNull(paid[0])` after `pay.pause().stop().destroy()` and `TestServer.idle()` becomes `assertNotNull(paid.get())`. A fresh `AtomicReference<String>` holds null, just as `new Object[1]` did, so the "nothing posted while open" check keeps its meaning. The `finally` that unregisters the listener stays as it is.

In the chooser test, the marker matters. The existing comment says the holder starts non-null so that the final assertion proves the callback replaced it. I keep that by seeding the reference with `new Uri[]{Uri.EMPTY}`, so the comment stays true. Under the present lines, `got[0]` starts as the array `{Uri.EMPTY}`. Once `receiveResult` delivers `RESULT_OK` with an intent whose data is `content://media/external/images/1`, the proxy parser returns `{content://media/external/images/1}` and the callback stores it, so `got[0]` equals `new Uri[]{file}`. Under the new lines, `got.get()` starts as `{Uri.EMPTY}` and ends as `{content://media/external/images/1}`. The outcome is identical, without the extra bracket level.

If the callback were never invoked, both versions fail the same way. The old code compares `{file}` against `{Uri.EMPTY}`, and so does the new code, because the marker is still there. A wrong result, such as the parser returning null for a cancelled pick, would store null and fail `assertArrayEquals` in both versions as well. So the sharpness of the test stays the same.

Besides the two declarations and their uses, the only other thing needed is the import of `java.util.concurrent.atomic.AtomicReference`, next to the existing `java.lang.reflect.Proxy` import. The comment above `paid` currently explains the array. Once `paid` is an `AtomicReference`, that explanation would be false, so I rewrite it to say what `paid` holds, and I keep the remark about the `pay_success` subscription.

Nothing else in the file relies on these holders. They are locals inside two test methods, so no other test and no production code can notice the change. The listener method keeps its name `paid` and its `String` parameter, which is what RxBus matches on together with the tag. Inside the anonymous class, `paid.set(o)` resolves to the captured local, since a method name does not shadow a variable.

The tests should keep pinning down what they pin down today. No `pay_success` value may arrive while the pay screen is open, and one must have arrived after it is destroyed. The file picked through the chooser must come back to the page's callback as a one-element `Uri[]` containing exactly the picked `content:` Uri. Only the way these values are captured and read changes.

@@ -41,6 +41,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -139,12 +140,12 @@
         // string.
         assertEquals("file:///android_asset/index.html?" + pdf, shadowOf(web(doc)).getLastLoadedUrl());
 
-        // paid is an array so the anonymous listener can write to it. The listener subscribes to
-        // the pay_success tag.
-        Object[] paid = new Object[1];
+        // paid holds the last value the listener receives, and stays null until something is
+        // posted. The listener subscribes to the pay_success tag.
+        AtomicReference<String> paid = new AtomicReference<>();
         Object listener = new Object() {
             @Subscribe(tags = {@Tag("pay_success")})
-            public void paid(String o) { paid[0] = o; }
+            public void paid(String o) { paid.set(o); }
         };
         RxBus.get().register(listener);
         try {
@@ -152,10 +153,10 @@
             TestServer.idle();
             // Nothing is posted while the pay page is open, and a value arrives by the time the
             // screen is destroyed.
-            assertNull(paid[0]);
+            assertNull(paid.get());
             pay.pause().stop().destroy();
             TestServer.idle();
-            assertNotNull(paid[0]);
+            assertNotNull(paid.get());
         } finally {
             // Unregisters in finally so the listener never stays on the shared bus, even when an
             // assertion fails.
@@ -186,11 +187,11 @@
         engineParsesChooserResults();
         WebViewAct act = open(page, 0, null).get();
         // Starts from a non-null marker, so the final assertion shows the callback replaced it.
-        Uri[][] got = {{Uri.EMPTY}};
+        AtomicReference<Uri[]> got = new AtomicReference<>(new Uri[]{Uri.EMPTY});
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
         // The callback stores the Uris it receives, and createIntent returns pick, which the
         // activity starts for a result.
-        shadowOf(web(act)).getWebChromeClient().onShowFileChooser(web(act), uris -> got[0] = uris,
+        shadowOf(web(act)).getWebChromeClient().onShowFileChooser(web(act), got::set,
                 new WebChromeClient.FileChooserParams() {
                     public int getMode() { return MODE_OPEN; }
                     public String[] getAcceptTypes() { return new String[]{"image/*"}; }
@@ -205,7 +206,7 @@
         Intent picked = new Intent().setData(file);
         shadowOf(act).receiveResult(asked.intent, Activity.RESULT_OK, picked); // delivered as Android does, to whoever asked
         // The picked file's Uri comes back to the page's callback as a one-element array.
-        assertArrayEquals(new Uri[]{file}, got[0]);
+        assertArrayEquals(new Uri[]{file}, got.get());
     }
 
     @Test
